When a bee lands in its cell, the letter pops into the hexagon and the bee simply vanishes on the same frame. That contradicts what the game promises: the bee is meant to deliver the letter and then leave. The abrupt swap also makes it hard to see which cell has just filled, especially when several letters land close together. After landing, the bee should visibly rise out of the cell and fade away, and the letter should fade into its cell. Game timing must not change: the letter's placement, its flag and the check for the word's end still happen at the moment the bee lands.

The listener has two legs. The first leg ends at the flower. There it fades the flower and starts a 600 ms linear TranslateAnimation from (currentX, currentY) to (destinationX, destinationY), with fillAfter set so the bee stays drawn over the cell. When that leg ends, placeLetter sets the hexagon's text and colour. It then calls bee.clearAnimation(), makes the bee INVISIBLE, resets the letter's entry in letterCorrectFlags and calls game.checkNextQuestion().

The abruptness comes from clearAnimation. Once it runs, the fillAfter transform is dropped, so for the rest of that frame the bee would be drawn at its layout position. The next line hides it. To the player, the bee disappears in the cell at the same instant the letter appears. The class comment says "the bee leaves", but nothing on screen shows it leaving.

I want the landing to be a small sequence. The letter fades into the hexagon, and the bee, still at the cell, rises by its own height while fading out. Only when that exit ends does the bee become invisible and lose its animation. The exit must start exactly where the second leg stopped. So instead of clearing the animation first, I start a new animation that begins at (destinationX, destinationY). Calling startAnimation replaces the finished leg, and the bee never snaps back to its layout place. The exit is an AnimationSet that holds a TranslateAnimation from (destinationX, destinationY) to (destinationX, destinationY minus the bee's height) and an AlphaAnimation from 1 to 0. The set shares the LinearInterpolator and gets fillAfter, so the faded, raised state holds until the end handler clears it. The letter gets a plain AlphaAnimation from 0 to 1 on the hexagon, without fillAfter, so the text is left in its normal state afterwards.

I keep the game's bookkeeping exactly where it is. The constant's comment explains why bees land at least 800 ms after the tap, after the game has moved past the last letter of the word. That timing is something the game's flow probably relies on. So I leave the flag reset and checkNextQuestion at the moment of landing, and the exit is purely visual. Waiting for the bee to leave before checking the word would be the obvious alternative. It would shift every word's completion by the exit's length and break the reasoning in that comment. I add a sentence to the comment saying the bee leaves over a further 400 ms, which does not affect the game.

The catch with a visual tail is that checkNextQuestion may move on to the next word while the bee is still rising. The game then probably reuses the same bee views, making them visible and starting new flights. If the exit's end handler blindly cleared the animation and hid the bee, it could hide a bee that is already carrying the next word's letter. So the handler acts only if bee.getAnimation() is still the exit set. If anything else has since been started on the bee, the handler leaves it alone. Replacing an animation with startAnimation does not end the old one through this listener in the usual case, but the identity check covers it either way. Calling clearAnimation inside onAnimationEnd is safe because the animation has already ended, so it does not fire again.

For the rise I use bee.getHeight(). The bee has just been drawn through two animations, so it has been laid out. If the height were 0, the bee would fade in place, which is still acceptable. I name the exit and fade-in durations as constants next to LEG_TO_CELL_MS, 400 ms and 250 ms, so the timings sit together. The new code needs AlphaAnimation and AnimationSet from the same android.view.animation package the file already imports from. It also reuses CAAnimationListener in the same anonymous form the second leg already uses.

Here is an example. A bee lands with destinationX 120 and destinationY -300, and its height is 48. Today, at landing, the text is set, the bee is cleared and hidden in the same call, and the player sees the bee vanish at (120, -300). With the change, the text is set and begins fading in over 250 ms. The bee moves from (120, -300) to (120, -348) while its alpha drops from 1 to 0 over 400 ms, and it becomes INVISIBLE when that ends. The flag reset and checkNextQuestion run at landing in both cases. If the tap was at time 0, the letter still lands no earlier than 800 ms and the bee is gone no earlier than 1200 ms.

Now take the same bee after it has landed on the last letter of a word. checkNextQuestion moves on, and within those 400 ms the game starts a new flight on that bee view. When the old exit's end would fire, getAnimation() returns the new flight, not the exit set. The bee is left visible and animating, whereas hiding it would drop the new letter's carrier.

Two comments change with the code. The class description now says the bee rises out of the cell and fades after landing. The placeLetter description now says the letter fades in and the bee flies off, while the flag and the word check still happen right away. Neither the constructor nor any name used by JumbleBeeNative changes. The constructor call with location and tappedFlower keeps compiling and behaving as before.

A test should pin down the following. At the second leg's end, the hexagon's text and colour are set, the flag at index is false and checkNextQuestion runs once. The bee is still VISIBLE immediately after landing and becomes INVISIBLE with no animation once the exit finishes. If another animation is started on the bee before the exit ends, the bee stays VISIBLE and keeps that animation.

@@ -1,7 +1,9 @@
 package com.SyleNex.practice.taco;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -13,16 +15,23 @@
 
 /**
  * Follows the bee that carries a tapped letter. When the bee reaches the flower, the flower fades
- * and the bee flies on to the letter's cell; when it lands, the letter is placed in the cell, the
- * bee leaves and the game checks whether the word is complete.
+ * and the bee flies on to the letter's cell; when it lands, the letter fades into the cell, the
+ * bee rises out of the cell and fades away, and the game checks whether the word is complete.
  */
 public class BeeFlightListener extends CAAnimationListener {
 
     /**
      * The second leg takes 600 ms, so a bee lands at least 800 ms after the tap: after the game
-     * has moved past the last letter of the word (700 ms after its tap).
+     * has moved past the last letter of the word (700 ms after its tap). The bee's exit after
+     * landing takes a further LEAVE_MS and does not affect the game.
      */
     private static final int LEG_TO_CELL_MS = 600;
+
+    /** After landing, the bee rises by its own height and fades out over this time. */
+    private static final int LEAVE_MS = 400;
+
+    /** The landed letter fades into its cell over this time. */
+    private static final int LETTER_FADE_IN_MS = 250;
 
     private final JumbleBeeNative game;
     private final float currentX;
@@ -77,17 +86,49 @@
     }
 
     /**
-     * The bee has landed: the letter shows in its cell, the bee leaves, the letter is no longer
-     * in flight, and the game checks for the word's end.
+     * The bee has landed: the letter fades into its cell and the bee flies off; right away the
+     * letter is no longer in flight and the game checks for the word's end.
      */
     private void placeLetter(View bee, int index) {
         hexagon.setText(character);
         hexagon.setTextColor(ContextCompat.getColor(game, R.color.hexagon_letter));
-        bee.clearAnimation();
-        bee.setVisibility(View.INVISIBLE);
+        showLetter();
+        flyAway(bee);
         if (index < game.letterCorrectFlags.size()) {
             game.letterCorrectFlags.set(index, false);
         }
         game.checkNextQuestion();
     }
+
+    /**
+     * The letter fades into its cell.
+     */
+    private void showLetter() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LETTER_FADE_IN_MS);
+        hexagon.startAnimation(fadeIn);
+    }
+
+    /**
+     * The bee rises from the cell by its own height while fading out, then hides. If the game
+     * has started another animation on the bee meanwhile, the bee is left as the game set it.
+     */
+    private void flyAway(final View bee) {
+        final AnimationSet leave = new AnimationSet(true);
+        leave.addAnimation(new TranslateAnimation(destinationX, destinationX, destinationY, destinationY - bee.getHeight()));
+        leave.addAnimation(new AlphaAnimation(1f, 0f));
+        leave.setDuration(LEAVE_MS);
+        leave.setFillAfter(true);
+        leave.setInterpolator(new LinearInterpolator());
+        leave.setAnimationListener(new CAAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (bee.getAnimation() == leave) {
+                    bee.clearAnimation();
+                    bee.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        bee.startAnimation(leave);
+    }
 }
